Auto-connect picks its device from scan results by name alone: it connects once the same name shows up in two consecutive matching scans. When two or more matching devices are in range and the scans alternate between them, the remembered name keeps flipping and nothing ever connects. Devices sharing a name are also treated as one, and a remembered name never goes stale. Auto-connect should tell devices apart by address, require two recent sightings, and prefer the strongest signal among the matching devices seen recently. Devices seen only once should not connect, and a repeat connect after the 1300 ms gate should still work.

Today the connect path in onNonBeaconLeScan works like this. A device that passes BluetoothControl.checkDevice, with supportBtBle true and more than 1300 ms since lastime, is compared by name with ble_tid. If the name differs, ble_tid takes the new name and the method returns. If it matches, retry is bumped, lastime is set to t, the scan record and MAC are stored, and BluetoothControl.connect() runs. onDisconnect resets ble_tid to an empty string. That is the entire selection logic: one remembered string and an equality test.

The weakness shows as soon as more than one accepted device is in range. Say devices A and B both pass checkDevice, lastime is 0, and scans report A at 2000, B at 3500, A at 5000 and B at 6500. At 2000 the gate passes (2000 − 0 > 1300), ble_tid is "" and differs from A's name, so ble_tid becomes A and the method returns. At 3500 B differs from A, so ble_tid becomes B. At 5000 it flips back to A, and at 6500 back to B. As long as the reports keep alternating, no connect ever happens. The opposite problem shows up when two different devices share a name. They count as one device, and the second sighting connects whichever address happened to be reported second, with no regard for which one is nearer.

There is also a fragile corner. If checkDevice ever accepts a device whose getName() returns null, the first sighting stores null into ble_tid, because "".equals(null) is false. The next sighting then calls equals on a null ble_tid and throws. Whether checkDevice can accept a nameless device is decided elsewhere and probably depends on configuration, but a selection keyed on something that can be null is the wrong foundation anyway.

What I want instead is a small table of candidates keyed by MAC address, which BluetoothDevice always supplies. Each entry holds how often the device has been seen, its last RSSI and when it was last seen. A device becomes eligible after two sightings. It is connected only if no other candidate still in the table has a stronger last RSSI. RSSI values are negative dBm, so stronger means numerically greater, and a tie goes to the device being handled at that moment so that equal devices cannot block each other forever.

Candidates need an expiry, otherwise the table turns into a permanent memory of every device ever seen. The expiry cannot be short, though. initAltBle sets both scan modes to scan for 5000 ms and pause for 2000 ms, and a device might only be reported once per cycle. With a window shorter than one cycle, such a device would never reach two sightings. I choose 15000 ms, which covers two full 7 s cycles. Entries older than that are removed at the start of each selection, before the strongest-signal comparison, so a device that has left the area neither blocks others nor counts toward its own two sightings later.

Running the same four scans through the new rule, with A at −70 and B at −60, gives a different result. At 2000 A is recorded with one sighting and nothing connects. At 3500 B gets one sighting. At 5000 A reaches two sightings, but B is still fresh (5000 − 3500 = 1500, well within 15000) and −60 is greater than −70, so A is held back. At 6500 B reaches two sightings and A's −70 is not stronger, so B connects and lastime becomes 6500. A single device seen at 2000 and again at 9000 behaves as it does today: 7000 ms is inside the window, there is no rival, and the second sighting connects.

I considered comparing only against candidates that already have two sightings, so that a single strong sighting cannot delay a weaker confirmed device. The cost is that in the example above A would connect at 5000 even though B is clearly closer. Comparing against every fresh candidate delays a connect by at most the expiry window, and only while a stronger device is actually being reported. That seems the better trade for a feature whose point is to pick the right device. I also considered a smoothed RSSI, but the beacon library's running-average filter is only set up when a custom layout is configured. Using the last reported value keeps the rule simple and predictable.

The retry behaviour after a connect has to survive. Today ble_tid is not cleared on connect, so once the 1300 ms gate has passed, the next sighting of the same name connects again. I keep that by not clearing the table on connect. The connected device's entry stays with two or more sightings and is refreshed on each report, so its next sighting after the gate connects again unless a stronger candidate has appeared. The gate itself stays exactly where it is. Sightings are recorded only past `t-lastime>1300`, as the name was before. The early return that skips the trailing log lines when no connect happens also stays the same.

onDisconnect currently clears ble_tid so the next device needs two sightings again. It now clears the table instead, and its comment has to say candidates rather than candidate name. I also clear the table when a BleCallback is set or removed. While a callback is installed, every scan goes to the callback and returns before any candidate logic, so counts gathered before the device list opened would otherwise still be live for a few seconds after it closes. Clearing means auto-connect starts fresh after the listing. This is a deliberate, small difference: before, ble_tid survived a callback being set and removed.

Threading needs care. onNonBeaconLeScan runs on the beacon library's scan thread. onDisconnect and setBleCallback are probably called from connection code and UI code on other threads. The table is therefore a plain HashMap that is only touched inside synchronized blocks on the map itself. Both the pruning with an Iterator and the comparison loop happen under that lock, so a concurrent clear cannot corrupt an iteration. I need java.util.HashMap and java.util.Iterator imports next to the existing Map, Timer and TreeMap ones.

The surrounding comments must stay true. The example comment about lastime now says the scan goes on to the candidate check rather than the two-sighting check. The Chinese comment above the check says the same device must be scanned twice consecutively. "Consecutively" is no longer true, so it becomes the statement that the device must be scanned twice and have the strongest signal. The field Javadoc for ble_tid is replaced by one that describes the candidate table. The retry counter and delay field are left as they are; retry is still bumped on each connect attempt and reset on disconnect.

Nothing that other classes call changes signature. getObdble, getObdble4, startBleBgForce, loadThird, isScreenOn, isBackground and the init hooks are untouched, and the OBD name matching for devices that fail checkDevice runs exactly as before. The only behaviour a caller can notice is which device gets connected and when. With several accepted devices in range, the strongest one connects where previously none might. A device must now be seen twice within 15 s instead of twice with no other accepted device in between. Listing via the callback resets the candidates.

A test should pin the alternating case above (B connects at 6500, nothing before), a tie in RSSI (the device being handled connects), expiry (a second sighting more than 15000 ms after the first counts as a first sighting), and onDisconnect and setBleCallback clearing the counts. It should also cover that a repeat sighting of the connected device after the 1300 ms gate connects again.

@@ -36,6 +36,8 @@
 import com.mivenex.export.UtilsVar;
 import com.mivenex.push.PushUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TreeMap;
@@ -357,10 +359,23 @@
 	 */
 	private long lastime  = 0;
 	/**
-	 * ble_tid holds the name of the last candidate device seen, so that a device must be seen a
-	 * second time before a connect.
-	 */
-	private String ble_tid = "" ;
+	 * Devices that passed checkDevice, keyed by MAC address. A device must be seen at least
+	 * CANDIDATE_MIN_SIGHTINGS times before a connect, and no other fresh candidate may have a
+	 * stronger last RSSI, so several matching devices in range no longer reset each other.
+	 */
+	private static class BleCandidate
+	{
+		int sightings = 0;
+		int rssi = 0;
+		long lastSeen = 0;
+	}
+	// A candidate not seen for this long is dropped. It spans two of the 5 s scan plus 2 s pause
+	// cycles set in initAltBle, so a device reported once per cycle can still reach two sightings.
+	private static final long CANDIDATE_EXPIRE_MS = 15000;
+	private static final int CANDIDATE_MIN_SIGHTINGS = 2;
+	// Touched from the scan thread and from callers of onDisconnect and setBleCallback, so every
+	// access is synchronized on the map itself.
+	private final Map<String,BleCandidate> _candidates = new HashMap<String,BleCandidate>();
 	private  int retry = 1;
 	private int delay   = 1000;
 	private boolean _initble = false;
@@ -543,18 +558,22 @@
 			lastime = System.currentTimeMillis();
 	}
 	/**
-	 * Clearing the candidate name means the next device again needs two sightings before a
-	 * connect.
+	 * Clearing the candidates means every device again needs two sightings before a connect.
 	 */
 	public  void onDisconnect()
 	{
 		retry = 0;
-		ble_tid = "";
-	}
-
+		clearCandidates();
+	}
+
+	/**
+	 * While a callback is set no candidates are recorded, so the counts are cleared on every
+	 * change and auto connect starts afresh afterwards.
+	 */
 	public void setBleCallback(BleCallback cb)
 	{
 		_blecb = cb;
+		clearCandidates();
 	}
 	public static void initData(Map<String,IData> data)
 	{
@@ -639,13 +658,12 @@
 					String name = device.getName();
 					if ( BluetoothControl.checkDevice(device)) {
 							// Example: with lastime at 10000, a scan at 11000 is skipped, while
-							// one at 11400 goes on to the two-sighting check.
+							// one at 11400 goes on to the candidate check.
 							if (UtilsField.supportBtBle() && t-lastime>1300)
 							{
-								// 同一设备需连续扫描到两次才连接
-								if (!ble_tid.equals(name))
+								// 同一设备需扫描到两次且信号最强才连接
+								if (!selectCandidate(device.getAddress(), rssi, t))
 								{
-									ble_tid = name;
 									return ;
 								}
 								this.retry++ ;
@@ -690,6 +708,52 @@
 			}
 	}
 	/**
+	 * Records one sighting of a device that passed checkDevice and tells whether it should be
+	 * connected now. Candidates not seen for more than CANDIDATE_EXPIRE_MS are dropped first.
+	 * The device needs CANDIDATE_MIN_SIGHTINGS sightings, and no other remaining candidate may
+	 * have a stronger last RSSI; on a tie the device being handled wins.
+	 */
+	private boolean selectCandidate(String mac, int rssi, long t)
+	{
+		if (mac == null) return false;
+		synchronized (_candidates) {
+			Iterator<Map.Entry<String,BleCandidate>> it = _candidates.entrySet().iterator();
+			while (it.hasNext()) {
+				BleCandidate c = it.next().getValue();
+				if (t - c.lastSeen > CANDIDATE_EXPIRE_MS) {
+					it.remove();
+				}
+			}
+			BleCandidate cur = _candidates.get(mac);
+			if (cur == null) {
+				cur = new BleCandidate();
+				_candidates.put(mac, cur);
+			}
+			cur.sightings++;
+			cur.rssi = rssi;
+			cur.lastSeen = t;
+			if (cur.sightings < CANDIDATE_MIN_SIGHTINGS) {
+				return false;
+			}
+			for (Map.Entry<String,BleCandidate> e : _candidates.entrySet()) {
+				if (e.getKey().equals(mac)) continue;
+				// RSSI is negative dBm, so a greater value is a stronger signal.
+				if (e.getValue().rssi > rssi) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private void clearCandidates()
+	{
+		synchronized (_candidates) {
+			_candidates.clear();
+		}
+	}
+
+	/**
 	 * onCreate compares this name with the current process name to pick out the main process.
 	 */
 	public String packName() {
